A caller who cares about only one button of the two-button dialog still has to implement both callbacks of DialogClickListener, usually leaving one empty, and then cast the untyped data by hand. Let a caller react to just the left or just the right button, and receive the stored data in the type it expects. A listener for both buttons must keep working as it does now. It should also cover whichever button has no handler of its own, in any setup order. The dialog that reads the config should need no change.

DialogClickListener declares two abstract methods, onLeftClick and onRightClick, and the config has one listener field for both of them. A typical confirmation only has work to do on the right button, yet its caller must still write a body for onLeftClick. Because the interface has two abstract methods, it cannot be written as a lambda either. Each callback also receives the data as Object, since setData stores an Object, so any listener that wants to use it starts with a cast.

The need belongs in this class because this is where listener and data are stored together and where callers describe the dialog. ABDoubleBtnDialog only asks whether config.getListener() is null, and presumably calls the matching method when a button is tapped. If getListener() returns a DialogClickListener that knows how to route the tap, the dialog gains the feature without learning anything new. That is the main constraint I set myself: the return type and the meaning of null stay as they are.

I add a small generic interface, ButtonClickListener, with a single onClick(Dialog dialog, T data), and two setters, setLeftListener and setRightListener. Each takes the data class and the listener. Passing the class lets the compiler infer T, and it gives the code something to cast with at run time, so there is no unchecked cast. A caller without data can pass Object.class and ignore the second argument.

The obvious alternative is to give the two methods of DialogClickListener empty default bodies. That would spare callers the empty method, but the data would stay untyped and the interface would still not accept a lambda, because no abstract method would be left. Making DoubleBtnDialogConfig itself generic would type the data, but every place that writes new DoubleBtnDialogConfig() would then be using a raw type. Method-level type parameters leave that expression exactly as it is.

The next question is what happens when a shared listener and a single-button listener are both set. I let the button's own listener win and use the shared one only for a button that has none. Calling both would risk doing the work twice, and it would force me to define an order between them. With the fallback rule, a caller can keep a common handler and replace only the right button. If neither exists for a button, the tap simply reaches no listener, which matches the empty method a caller writes today.

The routing lives in one final field, buttonDispatcher, which reads leftListener, rightListener and listener when the tap arrives. I prefer that to building a combined object inside getListener(), because the dialog may well call the getter once for the null check and again for the call. With a field, both calls return the same object. Reading at tap time also means that setRightListener followed by setListener behaves the same as the reverse order.

Take a config with setData("42") and a caller who wants only the right button. Today the caller passes a DialogClickListener with an empty onLeftClick and an onRightClick that begins with (String) data. With the new setter, the caller writes setRightListener(String.class, (dialog, text) -> ...). getListener() then returns buttonDispatcher, a right tap delivers "42" as a String, and a left tap finds leftListener and listener both null and does nothing.

A second example shows that existing use is untouched. When only setListener(a) is called, getListener() returns a today. Under the new condition, leftListener and rightListener are both null, so the expression still yields listener, which is a itself and not a wrapper. With no setter called at all, the result is null as before, so the null check in the dialog keeps its purpose.

Mismatched data needs a clear answer. If the data is the Integer 42 and the listener was set with String.class, dataType.cast throws ClassCastException on the tap, just as a handwritten cast would. I do not compare the types in the setter, because setData may come later in the chain and the check would then depend on call order. Null data passes through cast as null, so a listener that may run without data has to expect that, as it does now.

Passing null as a single-button listener clears it. The helper withType therefore returns null for a null target instead of wrapping it; otherwise the field would look set and the tap would fail with a NullPointerException. Once cleared, the button goes back to the shared listener. In the other direction, setListener(null) clears only the shared one, so code that wants to drop every reference has to clear all three. I should still check whether anything in the program uses setListener(null) as a full reset, though no existing config can have single-button listeners to be missed.

Several comments stop being accurate and have to change with the code. The header says that getters hand back exactly what was stored and that a null comes back out of its getter, and neither holds for getListener() any more. The comment on data claims this class never reads it, while the cast now inspects its type. The comment on listener describes it as the only source for getListener(), so the null rule moves to the getter itself, where readers of the config need it.

Tests should pin down getListener() first: null on a fresh config, and the same instance as the argument after setListener alone. They should then cover a right listener combined with a shared one, where a right tap reaches only the former and a left tap only the latter, with the setters called in both orders. Further cases are String data arriving typed, null data arriving as null, Integer data under String.class throwing ClassCastException, and a cleared button falling back to the shared listener. It is also worth checking that a dialog with no handler for one button still closes on that button, because closing is probably decided outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a two-button dialog needs: texts, colours, background resources, visibility and
- * cancel flags, one caller-owned data object and the click listener. Every setter returns the same
+ * cancel flags, one caller-owned data object and the click listeners. Every setter returns the same
  * instance, so a dialog can be described in one chained expression, and the getters hand back
- * exactly what was stored, or the field default when nothing was set. Nothing is checked or copied
- * on the way in, so a null passed to a setter comes back out of its getter.
+ * exactly what was stored, or the field default when nothing was set. The one exception is
+ * getListener(), which answers for the shared and the single-button listeners together. Nothing is
+ * validated or copied on the way in, so, listeners aside, a null passed to a setter comes back out
+ * of its getter.
  */
 package app.base.core.dialog.doublebtn;
 
@@ -12,7 +14,7 @@
 
 /**
  * What a two-button dialog shows (title, content, message, the two buttons) and whom it tells
- * about a click. Setters chain.
+ * about a click: one listener for both buttons, one for a single button, or a mix. Setters chain.
  */
 public class DoubleBtnDialogConfig {
 
@@ -25,6 +27,14 @@
         void onLeftClick(Dialog dialog, Object data);
 
         void onRightClick(Dialog dialog, Object data);
+    }
+
+    /**
+     * Told about taps on one button only. The data arrives as the type named when the listener was
+     * set, so the receiver does not cast it.
+     */
+    public interface ButtonClickListener<T> {
+        void onClick(Dialog dialog, T data);
     }
 
     /**
@@ -67,14 +77,40 @@
     private boolean cancelable = true;
     private boolean releaseOnDismiss = true;
     /**
-     * Opaque caller data kept only by reference; this class never reads or changes it.
+     * Opaque caller data kept only by reference; this class never changes it and looks at no more
+     * than its type, when it is cast for a single-button listener.
      */
     private Object data;
     /**
-     * No listener by default: getListener() returns null until one is set, so readers must check
-     * before calling it.
+     * Shared listener for both buttons, null by default. It hears about a button only while that
+     * button has no listener of its own.
      */
     private DialogClickListener listener;
+    private ButtonClickListener<Object> leftListener;
+    private ButtonClickListener<Object> rightListener;
+    /**
+     * Handed out by getListener() once a button has its own listener. The fields are read at click
+     * time, so the order of the setter calls does not matter.
+     */
+    private final DialogClickListener buttonDispatcher = new DialogClickListener() {
+        @Override
+        public void onLeftClick(Dialog dialog, Object data) {
+            if (leftListener != null) {
+                leftListener.onClick(dialog, data);
+            } else if (listener != null) {
+                listener.onLeftClick(dialog, data);
+            }
+        }
+
+        @Override
+        public void onRightClick(Dialog dialog, Object data) {
+            if (rightListener != null) {
+                rightListener.onClick(dialog, data);
+            } else if (listener != null) {
+                listener.onRightClick(dialog, data);
+            }
+        }
+    };
 
     /**
      * Each setter assigns and returns this, which is what makes chains like
@@ -100,6 +136,35 @@
     public DoubleBtnDialogConfig setData(Object data) { this.data = data; return this; }
     public DoubleBtnDialogConfig setListener(DialogClickListener listener) { this.listener = listener; return this; }
 
+    /**
+     * Sends left button taps to this listener instead of the shared one, with the data cast to
+     * dataType. Data of another type causes a ClassCastException on the tap. A null listener gives
+     * the button back to the shared one.
+     */
+    public <T> DoubleBtnDialogConfig setLeftListener(Class<T> dataType, ButtonClickListener<T> listener) {
+        this.leftListener = withType(dataType, listener);
+        return this;
+    }
+
+    /** Same as setLeftListener, for the right button. */
+    public <T> DoubleBtnDialogConfig setRightListener(Class<T> dataType, ButtonClickListener<T> listener) {
+        this.rightListener = withType(dataType, listener);
+        return this;
+    }
+
+    private static <T> ButtonClickListener<Object> withType(final Class<T> dataType,
+            final ButtonClickListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ButtonClickListener<Object>() {
+            @Override
+            public void onClick(Dialog dialog, Object data) {
+                listener.onClick(dialog, dataType.cast(data));
+            }
+        };
+    }
+
     public String getTitle() { return title; }
     public String getContent() { return content; }
     public int getContentTextSize() { return contentTextSize; }
@@ -118,5 +183,8 @@
     public boolean isCancelable() { return cancelable; }
     public boolean isReleaseOnDismiss() { return releaseOnDismiss; }
     public Object getData() { return data; }
-    public DialogClickListener getListener() { return listener; }
+    /** Null until a listener of either kind is set, so readers must check before calling it. */
+    public DialogClickListener getListener() {
+        return leftListener != null || rightListener != null ? buttonDispatcher : listener;
+    }
 }
